The connection report activity is harder to change than its size warrants. onResume looks up the current connection again through a fully qualified name for every field it fills, so one screen could mix values from different lookups. updateDuration also reads b.i() twice per tick and buries the elapsed-time formatting among the view updates, while the zero time is spelled out separately.

Please remove this repetition, so that each refresh works from one consistent set of values and the time format is defined in one place. The texts, flag fallback, area rule and one-second refresh must stay as they are.

The code in onResume fills four views, and every value comes from its own b.j() call. The expression com.github.shadowsocks.preference.b.j() is written out six times: for country_abbr, ip, country, vip, app and city. Five of those calls run on each resume, because the area line takes only one branch of its if. The file already uses the short name b in updateDuration, so the long qualifier adds nothing except width.

The repetition is more than untidy. Nothing in onResume ties the five results together, so if b.j() returned a different object between two calls, the flag could belong to one connection and the IP to another. The area line has the same weakness within one statement, since it tests vip on one result and reads app or city from the next. Whether the object can really change at that moment depends on the code behind b, which I would still have to check. Holding the result in one local value settles the question either way.

updateDuration has a smaller version of the same problem. It compares b.i() with -1L and then calls b.i() again for the subtraction. Suppose the first call returns a real start time, the second returns -1, and the clock reads 1,700,000,000,000 ms. The present lines then compute 1,700,000,000,001 ms and show "19675 22:13:20". Because elapsedTime is now positive, the else-if branch does not reset the text on the next tick, so that figure stays on screen. With one read stored in startTime, the value that passes the -1 check is the value that is subtracted, and this outcome cannot arise.

The formatting is the other thing I want to separate. The day count, the GMT formatter and the optional day prefix sit between reading the time and setting durationView, although they depend only on a number of milliseconds. I move them into a private function, formatElapsed, which takes the elapsed milliseconds and returns the text. updateDuration is then left with reading the start time, updating two views and posting the next tick. The idle branch can call formatElapsed(0L) instead of carrying its own "00:00:00" literal, so the format is described only once.

An ordinary input shows that the text does not change. For 90,000,000 ms the present lines get 1 whole day and a remainder of 3,600,000 ms, which gives "01 01:00:00", and formatElapsed performs the same division and remainder on its parameter. For 0 ms the day count is 0, so the prefix is skipped and the formatter yields "00:00:00", exactly the literal that the idle branch sets today.

I considered replacing SimpleDateFormat with plain division into hours, minutes and seconds, which would be shorter still. The two approaches differ when the device clock is set back after the connection starts. With an elapsed time of -5,000 ms, the present formatter shows "23:59:55", whereas simple division would produce a negative seconds part. That display is odd, but changing it is a separate decision, so I keep the formatter, its US locale and its GMT zone. I also keep creating it inside the function, because a shared instance would add state to the activity without making the logic any simpler.

For the flag, I compute the trimmed, lowercased abbreviation first and build the drawable name from it. A value of "US " still leads to a lookup of "_us" in an English locale. If b.j() returns null, the present string template produces "_null", and the new one does too, because the safe calls pass the null on to the template. The fallback to "flag_default" still applies whenever the first lookup returns null. I import ResourceUtil so that the lookup and its fallback each fit on one readable line.

Some details need to stay put. The area line keeps its comparison with 2 and still chooses between the app name and the city, with safe calls throughout, so a null connection still gives a null text. The flagView property is declared just above onResume, apart from serverView and the other view properties, so I move it next to them. The header comment should also say that the fixed fields come from one call of b.j().

One thing I deliberately leave alone is the scheduling. onResume calls updateDuration, and each active call posts another one 1000 ms later, so a second resume probably starts a second chain of ticks alongside the first. That concerns the lifecycle rather than duplication, and fixing it would alter when refreshes happen, so it deserves its own change.

A test should pin down the duration texts for 0 ms, for a time under 24 hours and for 90,000,000 ms. It should also cover a start time of -1 both before anything has been counted and after a positive time has been shown, since only the first case resets the text. For onResume, the useful cases are a connection with vip equal to 2, one with another value, an abbreviation with trailing space, and a null connection that falls back to the default flag.

@@ -1,9 +1,9 @@
 /*
  * Shows the current connection's flag, country, area, IP, elapsed time and data figure, all read
- * from b. onResume fills the fixed fields from b.j() and starts updateDuration, which reschedules
- * itself every second on a main-looper Handler. onDestroy removes those callbacks and drops the
- * handler so no tick outlives the screen. The area line shows the app name when vip is 2 and the
- * city otherwise.
+ * from b. onResume fills the fixed fields from one call of b.j() and starts updateDuration, which
+ * reschedules itself every second on a main-looper Handler. onDestroy removes those callbacks and
+ * drops the handler so no tick outlives the screen. The area line shows the app name when vip is 2
+ * and the city otherwise.
  */
 package com.mibelor.naos.ui.activity
 
@@ -12,6 +12,7 @@
 import android.os.Looper
 import android.widget.ImageView
 import android.widget.TextView
+import com.calsatra.android.res.ResourceUtil
 import com.calsatra.android.ui3.BaseActivity
 import com.github.shadowsocks.preference.b
 import com.calsatra.android.R
@@ -24,6 +25,7 @@
  * 连接报告
  */
 class ConnectionReportActivity : BaseActivity() {
+    private var flagView: ImageView? = null
     private var serverView: TextView? = null
     private var areaView: TextView? = null
     private var ipView: TextView? = null
@@ -59,44 +61,46 @@
     private fun updateDuration() {
         // A -1 from b.i() stops the ticking; the 00:00:00 reset is shown only while nothing has
         // been counted, so a time already shown stays.
-        if (b.i() != -1L) {
-            elapsedTime = System.currentTimeMillis() - b.i()
-            // Past 24 h, the count of whole days is put in front. For example, 25 h
-            // (90,000,000 ms) gives "01 01:00:00".
-            val dayMs = 24 * 3600 * 1000L
-            val days = elapsedTime / dayMs
-            // GMT keeps the device's zone offset out of the formatted elapsed time.
-            val format = SimpleDateFormat("HH:mm:ss", Locale.US)
-            format.timeZone = TimeZone.getTimeZone("GMT")
-            val timeStr = format.format(Date(elapsedTime % dayMs))
-            val resultStr = if (days > 0) String.format(Locale.US, "%02d %s", days, timeStr) else timeStr
-            durationView?.text = resultStr
+        val startTime = b.i()
+        if (startTime != -1L) {
+            elapsedTime = System.currentTimeMillis() - startTime
+            durationView?.text = formatElapsed(elapsedTime)
             dataView?.text = b.e() ?: "0B"
             // Each call posts the next one a second later, for as long as b.i() is not -1.
             handler?.postDelayed({
                 updateDuration()
             }, 1000L)
         } else if (elapsedTime <= 0L) {
-            durationView?.text = "00:00:00"
+            durationView?.text = formatElapsed(0L)
         }
     }
 
-    private var flagView: ImageView? = null
+    private fun formatElapsed(elapsed: Long): String {
+        // Past 24 h, the count of whole days is put in front. For example, 25 h
+        // (90,000,000 ms) gives "01 01:00:00".
+        val dayMs = 24 * 3600 * 1000L
+        val days = elapsed / dayMs
+        // GMT keeps the device's zone offset out of the formatted elapsed time.
+        val format = SimpleDateFormat("HH:mm:ss", Locale.US)
+        format.timeZone = TimeZone.getTimeZone("GMT")
+        val timeStr = format.format(Date(elapsed % dayMs))
+        return if (days > 0) String.format(Locale.US, "%02d %s", days, timeStr) else timeStr
+    }
+
     override fun onResume() {
         super.onResume()
+        val server = b.j()
         // Looks up a drawable named by an underscore plus the trimmed, lowercased country_abbr,
         // falling back to flag_default when that lookup returns null; for example "US " looks for
         // "_us".
+        val abbr = server?.country_abbr?.trim { it <= ' ' }?.lowercase(Locale.getDefault())
         flagView?.setImageDrawable(
-            com.calsatra.android.res.ResourceUtil.getDrawableByName(this, "_${com.github.shadowsocks.preference.b.j()?.country_abbr?.trim { it <= ' ' }?.lowercase(Locale.getDefault())}") ?: com.calsatra.android.res.ResourceUtil.getDrawableByName(
-                this,
-                "flag_default"
-            )
+            ResourceUtil.getDrawableByName(this, "_$abbr")
+                ?: ResourceUtil.getDrawableByName(this, "flag_default")
         )
-        ipView?.text = com.github.shadowsocks.preference.b.j()?.ip
-        serverView?.text = com.github.shadowsocks.preference.b.j()?.country
-        areaView?.text =
-            if (com.github.shadowsocks.preference.b.j()?.vip == 2) com.github.shadowsocks.preference.b.j()?.app?.name else com.github.shadowsocks.preference.b.j()?.city
+        ipView?.text = server?.ip
+        serverView?.text = server?.country
+        areaView?.text = if (server?.vip == 2) server?.app?.name else server?.city
         updateDuration()
     }
 
